This period option model holds the raw numbers for an option (price, duration, benefit) but cannot compare one option with another. Whoever needs "how much cheaper is the six-month option than paying month by month" has to redo the arithmetic, including guarding against zero prices or durations. Switching the selected option also means rebuilding the list by hand.

The model should be able to:
- say whether its pricing is usable;
- give its price per unit of duration;
- work out its savings and whole-percent benefit against the cheapest shortest option;
- find that baseline in a list;
- return a freshly selected copy of a list.

Existing behaviour must not change.

The class is a plain holder. It has a price as a double, a duration, an int benefit and an int priceMonth, each with a getter and setter, plus an isSelected flag and a copy constructor that takes a selection state. Nothing in it relates price to duration, and nothing relates one option to another. The model stores a benefit, but it has no way to explain or recompute it.

Callers already do the missing work themselves. The payment mapper checks that the price is not 0.0 and the duration is not 0 before deriving something from them. The subscription loader rebuilds the list of periods by copying each one with `subscribeModel.getPeriodTypeId() == period.getId()` as the selection flag. The repository sorts periods by duration. Each of these is a piece of "compare options" logic living outside the type that owns the numbers.

I want the model itself to answer the questions a period picker asks:
- Is this option priced at all?
- What does one unit of duration cost?
- How much does it save against the baseline option, in money and in percent?
- Which option in a list is that baseline?
- What does the list look like with a different option selected?

All of these sit on this class's own fields, so this is the right home for them.

First comes a guard, `hasValidPricing`, which is true only when price > 0 and duration > 0. The no-argument constructor, which the loader uses for its placeholder, leaves both at 0, so such an instance reports false. I deliberately use "greater than zero" rather than the mapper's "not equal to zero". A negative duration or price is no more usable for a per-unit rate than a zero one.

`getPricePerDurationUnit` builds on the guard. It returns price / duration, or 0.0 when the guard fails, so no caller ever sees an infinity or NaN from dividing by a zero duration. I name it per duration unit rather than per month. The class stores durations as a bare int and nothing in it fixes the unit. A priceMonth field exists next to it, so months are probably the unit, but I don't want the name to promise that.

The savings calculation lives in `getEconomyComparedTo(baseline)`. It is baseline.getPricePerDurationUnit() * duration - price, returned only when it is at least a small threshold and otherwise 0.0. A null baseline, or either side lacking valid pricing, also gives 0.0.

For example, take a baseline of price 300 and duration 1, and an option of price 1500 and duration 6. The full price at the baseline's rate is 1800, so the economy is 300. `getBenefitPercentComparedTo` then gives 300 * 100 / 1800 = 16.67, which Math.round makes 17. Today neither figure exists anywhere in the model: the same two objects just carry whatever benefit was set on them, or 0 by default.

The threshold is a new constant, `MIN_ECONOMY`, set to 0.01. Without it, comparing an option with a baseline of the same rate can produce a tiny positive remainder, because the rate is a floating-point quotient multiplied back by a duration. For a baseline of price 100 and duration 3 compared with itself, the rate is 33.333…. Multiplied back by 3, it may land a hair above or below 100. A savings figure of a few billionths would then show up as non-zero. With the threshold, anything below one hundredth of a currency unit reads as no economy, which is also what someone reading a price tag expects. Because the percent method starts from the economy and returns 0 when it is not positive, it inherits the same cut-off.

The percent method recomputes the full price rather than storing it. That is only reached when the economy is positive, which means the full price exceeds a positive price. The division is therefore always by a positive number and can't blow up.

`findBaseline` takes a Collection, not a List, so a set of periods works as well. It skips null entries and entries without valid pricing. Among the rest it keeps the shortest duration, and on a tie the lower price. Picking the cheapest among equally short options makes the comparison conservative: savings are measured against the best short-term deal, not an inflated one. If nothing qualifies, or the collection itself is null, it returns null. That null then flows harmlessly into the economy methods, which treat a null baseline as 0.0. For periods of (300, 1), (1500, 6) and (0, 12), the baseline is the first; the third is ignored because its price is 0.

I considered writing the computed benefit back into the stored benefit field. I decided against it. The mapper sets benefit from the server response, and the adapter and edit flows read the stored texts. Silently overwriting a value that came from the server would change what every caller sees today. The new methods only compute and return; the stored fields are untouched. A caller that wants the derived figure asks for it explicitly.

`withSelection(periods, selectedId)` does what the loader does by hand. It returns a new ArrayList with a copy of every non-null option, selected exactly when its id equals selectedId. The input list and its options are never touched. A null list gives an empty result rather than an exception.

The copies are made with the existing copy constructor, and then the source's promotion model is set on each copy explicitly. The adapter reads getPromotionModel from whatever it is given, so a freshly selected list must keep the promotions. I don't want this method's result to depend on whether the copy constructor happens to carry that field.

I leave the copy constructor itself as it is. The loader calls it directly today and must keep getting exactly what it gets.

Supporting pieces:
- The new code needs ArrayList, Collection and List from java.util, so imports go in right after the package line.
- The file's header comment grows by a sentence describing the new comparison and list helpers.
- No existing method changes signature or result. equals and hashCode still look at the id alone.
- The constructors are unchanged, and every line in the mapper, loader, adapter, repository and presenter compiles and behaves as before.

Tests should pin down the following:
- `hasValidPricing` is false for a default instance and for a zero or negative price or duration.
- `getPricePerDurationUnit` returns 0.0 in those cases.
- The 300/1 against 1500/6 example gives an economy of 300.0 and a percent of 17.
- An option compared with itself gives 0.0 and 0.
- A more expensive option gives 0.0 and 0, not a negative number.
- A null baseline gives 0.0 and 0.
- `findBaseline` prefers the shorter duration, breaks ties by lower price, skips unpriced and null entries, and returns null for an empty or null input.
- `withSelection` marks exactly the matching ids and keeps promotion models. It returns new instances and leaves the originals' isSelected values alone. Duplicate ids all become selected, which is consistent with equality by id.

@@ -3,9 +3,15 @@
  * isSelected flag and an optional PeriodPromotionModel. Identity is the id alone, because equals
  * and hashCode ignore every other field, so a selected and an unselected copy of the same option
  * are equal. The copy constructor builds a new instance with a chosen selection state, so the
- * source is never mutated.
+ * source is never mutated. An option can also be priced against a baseline option (the shortest,
+ * cheapest one with a usable price) to work out its savings and benefit percentage, and static
+ * helpers find that baseline in a collection and rebuild a list with one option selected.
  */
 package com.renrevia.sklad.data.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PeriodsModel {
 
@@ -25,6 +31,9 @@
     private String economyText;
     private String durationButton;
     private PeriodPromotionModel periodPromotionModel;
+
+    /** Savings smaller than this are treated as rounding noise rather than a real economy. */
+    private static final double MIN_ECONOMY = 0.01;
 
     /**
      * Only the id is set here. Numbers start at 0, strings and the promotion model at null, and
@@ -66,6 +75,24 @@
     }
 
     /**
+     * Builds a new list holding a copy of every option, where only options whose id equals
+     * selectedId are selected. Each copy keeps the promotion model of its source. The given list
+     * and its options are left as they are, null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<PeriodsModel> withSelection(List<PeriodsModel> periods, long selectedId) {
+        List<PeriodsModel> result = new ArrayList<>();
+        if (periods == null) return result;
+        for (PeriodsModel period : periods) {
+            if (period == null) continue;
+            PeriodsModel copy = new PeriodsModel(period, period.getId() == selectedId);
+            copy.setPromotionModel(period.getPromotionModel());
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
      * Leaves id at 0, as the no-argument constructor does too. Every such instance therefore
      * equals every other one with id 0, and all share hash code 0.
      */
@@ -82,6 +109,29 @@
         return benefit;
     }
 
+    /**
+     * How much cheaper this option is than paying for the same duration at the baseline's rate,
+     * that is baseline.getPricePerDurationUnit() * duration - price. Returns 0 when the baseline
+     * is null, when either side has no valid pricing, or when the saving is below MIN_ECONOMY.
+     */
+    public double getEconomyComparedTo(PeriodsModel baseline) {
+        if (baseline == null || !hasValidPricing() || !baseline.hasValidPricing()) return 0.0;
+        double fullPrice = baseline.getPricePerDurationUnit() * duration;
+        double economy = fullPrice - price;
+        return economy >= MIN_ECONOMY ? economy : 0.0;
+    }
+
+    /**
+     * The economy as a whole percentage of the full price at the baseline's rate, rounded half
+     * up. Returns 0 in the same cases as getEconomyComparedTo. The stored benefit is not changed.
+     */
+    public int getBenefitPercentComparedTo(PeriodsModel baseline) {
+        double economy = getEconomyComparedTo(baseline);
+        if (economy <= 0) return 0;
+        double fullPrice = baseline.getPricePerDurationUnit() * duration;
+        return (int) Math.round(economy * 100 / fullPrice);
+    }
+
     public int getCountAvailable() {
         return countAvailable;
     }
@@ -124,6 +174,22 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * True when both price and duration are positive, so that a price per unit of duration can
+     * be worked out. Instances made by the no-argument constructor return false.
+     */
+    public boolean hasValidPricing() {
+        return price > 0 && duration > 0;
+    }
+
+    /**
+     * Price divided by duration, or 0 when hasValidPricing is false.
+     */
+    public double getPricePerDurationUnit() {
+        if (!hasValidPricing()) return 0.0;
+        return price / duration;
     }
 
     public int getPriceMonth() {
@@ -219,4 +285,23 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the option to compare savings against: the one with the shortest duration among
+     * those with valid pricing, and the lowest price among equally short ones. Returns null when
+     * the collection is null or holds no option with valid pricing.
+     */
+    public static PeriodsModel findBaseline(Collection<PeriodsModel> periods) {
+        if (periods == null) return null;
+        PeriodsModel baseline = null;
+        for (PeriodsModel period : periods) {
+            if (period == null || !period.hasValidPricing()) continue;
+            if (baseline == null
+                    || period.getDuration() < baseline.getDuration()
+                    || (period.getDuration() == baseline.getDuration() && period.getPrice() < baseline.getPrice())) {
+                baseline = period;
+            }
+        }
+        return baseline;
+    }
 }
